The load-test statistics only report totals across all clients. Responses are already kept per client number, but nothing reports them that way. A client whose requests mostly time out, or whose latencies are far worse than the rest, is hidden in the aggregate percentages and percentiles.

I would like a per-client report, callable as printPerClientStats. For every client, in ascending client order, it should give the same outcome and latency fields the summary gives, optionally appended to a results list. The existing aggregate summary must keep printing exactly the same fields, in the same order.

The class stores responses in a TreeMap keyed by client number, and `addResponses` appends each client's list under its own key. `printAggregateSummaryStats` then throws that grouping away. It walks every list of every client, counts SUCCESS, TIMEOUT and the remaining statuses as errors, and puts the latency of every non-timeout response into one list. From that list it computes a single average and nearest-rank percentiles. The only per-client fact that reaches the output is the number of keys, reported as "Clients".

That makes a lopsided client easy to miss. Take a test of 1000 ms with two clients. Client 1 gets three SUCCESS responses at 2, 4 and 6 ms. Client 2 gets one SUCCESS at 3 ms and two TIMEOUTs. Today the summary reports these values:
- Response Count 6 and throughput 6 req/s.
- % SUCCESS 4 × 100 / 6 ≈ 66.67 and % TIMEOUT ≈ 33.33.
- Latencies sorted to [2, 3, 4, 6], giving an average of 3.75.
- Median at index ceil(0.5 × 4) − 1 = 1, which is 3.0, and a max of 6.0.

Nothing there says that two thirds of client 2's requests timed out while client 1 never failed.

What I want is a second report built from the same data, with one block of fields per client. The fields should have the meaning they have in the summary. Response Count, Throughput, the three percentages, and average, median, 95th, 99th and max latency all make sense per client. Clients, Test Status and Test Duration are properties of the whole test, so they stay only in the aggregate.

The obvious shortcut is to copy the counting loop and the run of `fields.add` calls into a new method. That would leave two copies of the rules that decide what the numbers mean. Those rules are that timeouts are excluded from latencies, that ERROR_KVS and INVALID_RESPONSE count as errors, that latency is converted from nanoseconds with `/ 1e6`, and that percentages and throughput are guarded against zero. If one copy changed later, the two reports would quietly disagree.

So I split the existing work into two pieces. A small private accumulator, `OutcomeSummary`, holds the total, the three outcome counts and the latency list. Its `add` method takes one response list and applies exactly the classification and conversion the loop applies now, comments included. A private static `addOutcomeFields` takes the target field list, a name prefix, a summary and the duration in seconds. It sorts the latencies, computes the average and adds every field from "Response Count" through "Max Latency (ms)", in today's order. A third helper, `printFields`, holds the print-and-append tail both reports share. That tail prints with the "[Stats]" prefix and appends to the results list when one is given.

With those pieces, `printAggregateSummaryStats` becomes short. It builds one `OutcomeSummary`, feeds it every client's list, adds Clients, Test Status and Test Duration, and hands the rest to `addOutcomeFields` with the same `name` prefix as before. It then adds CPU Load when one is given and calls `printFields`.

The order stays Clients, Test Status, Test Duration, Response Count, Throughput, the percentages, the latencies, then CPU Load. That matters because callers pass `resultsList` in and very probably write it out in order. One small difference is that the total now comes from the accumulator rather than `getResponseCount()`. Both count every response in every list, so the value is identical, and `getResponseCount` itself stays as it is for the callers that use it as a guard.

The new `printPerClientStats(results, testName)` builds the same prefix from the test name, so an empty name gives no prefix. It walks `clientResponses.entrySet()`, builds a fresh `OutcomeSummary` from each client's list, and adds that client's fields under the prefix `name + "Client " + key + " "`. A field then reads, for example, "Stage 2 Client 3 % TIMEOUT". Everything for one client is collected before `printFields` is called once, so the printed block and the appended block are the same.

Because the map is a TreeMap, the clients come out in ascending numeric order. I extend the field comment to say that the report relies on this. I also add overloads with no list and with only a list, to mirror the aggregate overloads, which pass an empty name.

Per-client throughput is the client's count divided by the whole test duration. All clients run for the whole test, so the per-client throughputs add up to the aggregate figure. A zero duration still reports 0, through the same guard.

Applied to the example above, the per-client report shows this:
- Client 1: Response Count 3, throughput 3.0, % SUCCESS 100, latencies [2, 4, 6] with average 4.0. The median is at index ceil(1.5) − 1 = 1, which is 4.0. The 95th is at ceil(2.85) − 1 = 2, which is 6.0, and the max is 6.0.
- Client 2: Response Count 3, throughput 3.0, % SUCCESS ≈ 33.33, % TIMEOUT ≈ 66.67, and one latency of 3 ms, so average, median and every percentile are 3.0.

The timeouts that the aggregate diluted to a third now appear as two thirds of client 2's traffic.

There are a few edge cases. A client registered with an empty list still gets its block, with Response Count 0 and zeros everywhere. The percentage guards cover that, `percentile` returns 0 for an empty list, and the average falls back through `orElse(0)`. A client whose responses all timed out gets real percentages but latency fields of 0, as the aggregate does when every response timed out.

With no clients at all, the per-client report prints nothing and appends nothing. That seems right, since there is nothing to break down. A second `addResponses` call for the same client already appends to one list, so that client still produces a single block.

The sort now happens inside `addOutcomeFields`, on the summary's own list, just before the percentiles that depend on it. The "percentile relies on ascending order" comment moves there with it. Each summary is built fresh per call, so sorting in place does not disturb anything stored in the class.

The header comment currently describes only the aggregate method, and the class comment only the raw data. I mend both to mention the per-client report, so they stay true. The comment on the field-adding code keeps its throughput example, which still holds word for word.

A test should pin down several things. It should check that the aggregate fields for a fixed set of responses are unchanged in key, value and order, CPU Load included. For the two-client example it should check the per-client keys and values above, and that client keys come out in ascending order even when added out of order. An empty-list client should yield zero-valued fields, and passing a results list should append exactly what is printed.

@@ -1,9 +1,11 @@
 /*
  * Collects the KVSResponse lists of a load test by client number, together with the status and
  * duration the test sets, and turns them into a report. printAggregateSummaryStats counts the
- * outcomes and sorts the latencies of answered requests. It prints each field with a "[Stats]"
- * prefix and can also append the same fields to a results list. The duration must be set before
- * printing, or the throughput is reported as 0.
+ * outcomes and sorts the latencies of answered requests over all clients; printPerClientStats
+ * gives the same outcome and latency fields for each client on its own, so one slow or failing
+ * client does not hide in the totals. Both print each field with a "[Stats]" prefix and can also
+ * append the same fields to a results list. The duration must be set before printing, or the
+ * throughput is reported as 0.
  */
 package ca.MidaVik.Statistics;
 
@@ -18,14 +20,15 @@
 import java.util.TreeMap;
 
 /*
- * Statistics of a load test: the responses of each client, the test's status and duration.
+ * Statistics of a load test: the responses of each client, the test's status and duration,
+ * reported both as totals and per client.
  */
 
 public class KVSTestStats
 {
 	/**
-	 * TreeMap keeps clients in ascending order; the Clients field counts keys here, so a client
-	 * that added an empty list still counts.
+	 * TreeMap keeps clients in ascending order, which is also the order of the per-client report;
+	 * the Clients field counts keys here, so a client that added an empty list still counts.
 	 */
 	private final Map<Integer, List<KVSResponse>> clientResponses = new TreeMap<>();
 	private TestStatus testStatus = TestStatus.TEST_UNDECIDED;
@@ -78,11 +81,63 @@
 	{
 		// A name prefixes each field with a space, e.g. "A" gives "A Throughput (req/s)".
 		String name = testName.isEmpty() ? "" : testName + " ";
-		long total = getResponseCount();
+		double seconds = testDurationMs / 1000.0;
+		OutcomeSummary summary = new OutcomeSummary();
+		for (List<KVSResponse> responses : clientResponses.values()) {
+			summary.add(responses);
+		}
+
+		List<KVSResultField> fields = new ArrayList<>();
+		fields.add(new KVSResultField(name + "Clients", (double) clientResponses.size()));
+		fields.add(new KVSResultField(name + "Test Status", testStatus.toString()));
+		fields.add(new KVSResultField(name + "Test Duration (s)", seconds));
+		addOutcomeFields(fields, name, summary, seconds);
+		if (cpuLoad != null) {
+			fields.add(new KVSResultField(name + "CPU Load", cpuLoad));
+		}
+
+		printFields(fields, results);
+	}
+
+	public void printPerClientStats()
+	{
+		printPerClientStats(null, "");
+	}
+
+	public void printPerClientStats(List<KVSResultField> results)
+	{
+		printPerClientStats(results, "");
+	}
+
+	// Prints the outcome and latency fields of each client in ascending client order, each name
+	// carrying its client, e.g. "A Client 3 % TIMEOUT"; adds them to the results when a list is given.
+	public void printPerClientStats(List<KVSResultField> results, String testName)
+	{
+		String name = testName.isEmpty() ? "" : testName + " ";
+		double seconds = testDurationMs / 1000.0;
+		List<KVSResultField> fields = new ArrayList<>();
+		for (Map.Entry<Integer, List<KVSResponse>> entry : clientResponses.entrySet()) {
+			OutcomeSummary summary = new OutcomeSummary();
+			summary.add(entry.getValue());
+			// Every client runs for the whole test, so its throughput is its share of the total.
+			addOutcomeFields(fields, name + "Client " + entry.getKey() + " ", summary, seconds);
+		}
+		printFields(fields, results);
+	}
+
+	/*
+	 * Outcome counts and answered-request latencies of a group of responses.
+	 */
+	private static final class OutcomeSummary
+	{
+		long total = 0;
 		long success = 0, timeout = 0, error = 0;
-		List<Double> latencies = new ArrayList<>();
-		for (List<KVSResponse> responses : clientResponses.values()) {
+		final List<Double> latencies = new ArrayList<>();
+
+		void add(List<KVSResponse> responses)
+		{
 			for (KVSResponse r : responses) {
+				total++;
 				if (r.status == KVSResponseStatus.SUCCESS) {
 					success++;
 				} else if (r.status == KVSResponseStatus.TIMEOUT) {
@@ -99,30 +154,32 @@
 				}
 			}
 		}
+	}
+
+	// Adds the fields both reports share, from Response Count to Max Latency, each name prefixed.
+	private static void addOutcomeFields(List<KVSResultField> fields, String prefix, OutcomeSummary summary, double seconds)
+	{
+		long total = summary.total;
+		List<Double> latencies = summary.latencies;
 		// percentile relies on ascending order.
 		latencies.sort(null);
-		double seconds = testDurationMs / 1000.0;
 		double average = latencies.stream().mapToDouble(Double::doubleValue).average().orElse(0);
 
-		List<KVSResultField> fields = new ArrayList<>();
-		fields.add(new KVSResultField(name + "Clients", (double) clientResponses.size()));
-		fields.add(new KVSResultField(name + "Test Status", testStatus.toString()));
-		fields.add(new KVSResultField(name + "Test Duration (s)", seconds));
-		fields.add(new KVSResultField(name + "Response Count", (double) total));
+		fields.add(new KVSResultField(prefix + "Response Count", (double) total));
 		// Example: 3000 responses in 1500 ms give 2000 req/s; a zero duration reports 0.
-		fields.add(new KVSResultField(name + "Throughput (req/s)", seconds > 0 ? total / seconds : 0));
-		fields.add(new KVSResultField(name + "% SUCCESS", total > 0 ? success * 100.0 / total : 0));
-		fields.add(new KVSResultField(name + "% TIMEOUT", total > 0 ? timeout * 100.0 / total : 0));
-		fields.add(new KVSResultField(name + "% ERROR", total > 0 ? error * 100.0 / total : 0));
-		fields.add(new KVSResultField(name + "Average Latency (ms)", average));
-		fields.add(new KVSResultField(name + "Median Latency (ms)", percentile(latencies, 50)));
-		fields.add(new KVSResultField(name + "95th Percentile Latency (ms)", percentile(latencies, 95)));
-		fields.add(new KVSResultField(name + "99th Percentile Latency (ms)", percentile(latencies, 99)));
-		fields.add(new KVSResultField(name + "Max Latency (ms)", percentile(latencies, 100)));
-		if (cpuLoad != null) {
-			fields.add(new KVSResultField(name + "CPU Load", cpuLoad));
-		}
-
+		fields.add(new KVSResultField(prefix + "Throughput (req/s)", seconds > 0 ? total / seconds : 0));
+		fields.add(new KVSResultField(prefix + "% SUCCESS", total > 0 ? summary.success * 100.0 / total : 0));
+		fields.add(new KVSResultField(prefix + "% TIMEOUT", total > 0 ? summary.timeout * 100.0 / total : 0));
+		fields.add(new KVSResultField(prefix + "% ERROR", total > 0 ? summary.error * 100.0 / total : 0));
+		fields.add(new KVSResultField(prefix + "Average Latency (ms)", average));
+		fields.add(new KVSResultField(prefix + "Median Latency (ms)", percentile(latencies, 50)));
+		fields.add(new KVSResultField(prefix + "95th Percentile Latency (ms)", percentile(latencies, 95)));
+		fields.add(new KVSResultField(prefix + "99th Percentile Latency (ms)", percentile(latencies, 99)));
+		fields.add(new KVSResultField(prefix + "Max Latency (ms)", percentile(latencies, 100)));
+	}
+
+	private static void printFields(List<KVSResultField> fields, List<KVSResultField> results)
+	{
 		for (KVSResultField field : fields) {
 			System.out.println("[Stats] " + field.key + ": " + field.value);
 		}
